The action bar title can only come from the current fragment's ActionBarSpec. Nothing at activity level can put a short-lived title in that bar without faking a fragment spec, for example to show a connection or sync state. The only other option is to reach into the title view directly, and the next update() call then undoes that. I want the caller to be able to set a title that replaces the fragment's title until it is cleared. It should follow the same rules as the fragment title: hidden when the side menu or notifications are open, with the fragment's color and scrolling choice kept.

Today update() decides everything from the host and the navigator. It first picks displayCustomActionBarContent, showButtonUp, showButtonHome and spinning from the side menu, the side notifications, the login state and the navigator's history. Then, only when displayCustomActionBarContent is true, it asks the current fragment for its ActionBarSpec and takes the title, the marquee flag and the color resource from it. If the title ends up null, the logo shows instead of the title text. Every call rebuilds the whole title from scratch, so any text written into titlebar_title_text by someone else lasts only until the next update.

That is the gap. The controller has no input of its own apart from what it reads from the host and the fragment. An activity that wants to say something in the title bar for a while has no clean path. It has to subclass or wrap the fragment's spec, or poke the TextView and race against update(). A title override held by the controller fits the existing design. It becomes one more input that update() reads while it resolves the title, just like the spec.

I considered letting the override also supply its own color and marquee flag. That would turn one small option into a second ActionBarSpec, and it would make the title bar's look depend on who set the text. I keep it narrower. The override replaces only the text. marquee and iconColor are still resolved exactly as now from the fragment's spec, and from defaultTextColor when the spec gives no color. The override stays in the same style as the screen it sits on, which is probably what a caller wants for a status message.

The override must obey the same visibility rule as the fragment title. When the side menu is open, or the side notifications are open, displayCustomActionBarContent is false and the logo shows. An override should not break through that, because the bar is then showing drawer state, not screen content. So update() applies the override only when displayCustomActionBarContent is true. I apply it after the fragment block and before the iconColor fallback, so it wins over the spec's title without touching how marquee or the color are computed. The existing comment about custom content off leaving the title null stays true.

The setter stores the value and calls update() right away, so the caller sees the change without having to know when the activity next refreshes the bar. update() is already the single place that writes the view, so calling it from the setter keeps that true. A getter returns the current override, so a caller can check whether its own text is still in place before clearing it.

Clearing goes through the same setter with null. I also treat an empty string as no override, using TextUtils.isEmpty, which the file already imports for TruncateAt. Without that, an empty override would hit the titleVal != null branch. The title text would become visible but blank and the logo would be hidden, which looks like a broken bar rather than a cleared one. With the check, passing an empty value brings back the fragment's title, or the logo if the fragment has none.

Some comments need mending. The header comment says update recomputes the title from four inputs, which is no longer true once the override exists, so it should mention the caller's override as an optional fifth input. The javadoc of update() says the title follows the current fragment, and it should now say the override takes its place when set. The new field carries its own short comment on what null means.

Take a fragment whose spec returns "Inbox", isVisible true and no icon resource, with the side menu closed and locked and the user logged in with history. Today that gives the "Inbox" text scrolling as a marquee in the theme's primary color. After setTitleOverride("Offline"), the same state shows "Offline", still as a marquee and still in defaultTextColor, with the logo gone. Now open the side menu in that state. displayCustomActionBarContent is false, so titleVal stays null and the logo shows, with or without the override. After setTitleOverride(null), the next state shows "Inbox" again.

A second case is a fragment with no spec at all. Today that shows the logo, because titleVal stays null and marquee stays false. With an override of "Syncing" set, the title text shows "Syncing" with END ellipsizing and defaultTextColor, because there is no spec to supply anything else. The title view stays enabled because displayCustomActionBarContent is true. Taps still reach the listeners, which look up the current fragment's spec themselves, probably unaffected by the override.

A test should pin down several things. The override replaces the spec's title but keeps its marquee flag and color. It is ignored while the side menu or notifications are open. Null and the empty string both bring back the fragment's title or the logo. The setter refreshes the view immediately. Nothing changes for callers that never set an override: titleOverride starts as null, and update() then behaves exactly as it does today. The constructor, clearListeners and the host interface stay untouched, so the delegate implementing TitleBarHost and the click listeners reading the activity field keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom title view in the activity's support action bar at construction. Each update
  * call then recomputes the buttons, the drawer indicator and the title from four inputs: the side
- * menu state, the side notifications state, the login state and the navigator. The title's tap and
+ * menu state, the side notifications state, the login state and the navigator. A title override
+ * set by the caller, when present, replaces the fragment's title text. The title's tap and
  * long press listeners reach the current fragment's ActionBarSpec through the activity field. The
  * theme's primary text color, resolved once, is the fallback whenever the fragment supplies no
  * color.
@@ -59,6 +60,12 @@
 
     final ActivityBase activity;
 
+    /**
+     * Title shown instead of the current fragment's title while custom content is displayed; null
+     * means the fragment's title is used.
+     */
+    private String titleOverride;
+
     /** Creates an instance that installs the custom title view into the action bar of the host's activity and hooks its click listeners. */
     public TitleBarController(TitleBarHost host) {
         this.host = host;
@@ -122,8 +129,24 @@
     }
 
     /**
+     * Sets a title that replaces the current fragment's title until it is cleared, and refreshes
+     * the action bar. Passing null or an empty string clears it. Only the text is replaced: the
+     * fragment's marquee choice and color still apply. The override shows only while the custom
+     * title content is displayed, so an open side menu or open side notifications still hide it.
+     */
+    public void setTitleOverride(String title) {
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
+        update();
+    }
+
+    /** Gets the title set by setTitleOverride, or null when the fragment's title is used. */
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
      * Updates the action bar buttons, the drawer indicator and the title for the state of the side menus
-     * and the current fragment.
+     * and the current fragment, or the title override in place of the fragment's title when one is set.
      */
     public void update() {
         android.support.v7.app.ActionBarDrawerToggle drawerToggle = activity.getDrawerToggle();
@@ -190,6 +213,12 @@
             }
         }
 
+        // The override replaces only the text and only while custom content is displayed; the
+        // marquee flag and the color above still come from the fragment's spec.
+        if(displayCustomActionBarContent && titleOverride != null) {
+            titleVal = titleOverride;
+        }
+
         if(iconColor == null) {
             iconColor = defaultTextColor;
         }
